The app runner captures one bottom page per run. Seeing all five tabs (home through personal) means starting Robolectric and the stub server five times with different page values. It also fails at the final write when the target/ folder does not exist yet, as on a fresh clone before any build, after drawing everything. I want page=all to visit every tab in one run, each with its own settling pause, text dump and screenshot. The output folder should be created when missing, and each page's printed texts should start with a header saying which page they belong to.

Today run() starts the stub server and builds IndexActivity. It turns the page property into a number with Integer.parseInt, shows that one page and pauses for three seconds through AppTestSupport.waitFor. It then prints the texts, draws the decor view and writes "target/screenshot-page" + page + ".png". So each invocation yields exactly one page. A comment before the try block admits that target/ must already exist, because FileOutputStream throws otherwise, and that happens only after the wait and the drawing are done.

Both gaps sit in the file's own job, which is showing what the app looks like. The class javadoc names the tabs as 0 home through 4 personal, so there are five pages. Reviewing all of them now costs five full Robolectric start-ups and five server starts. The missing folder is the awkward part of a first run: target/ usually exists after a Maven build, but not in every working copy.

I want one activity and one server to serve several pages. The work after choosing a page moves into a private static capture(IndexActivity, int). It shows the page, waits three seconds, prints the texts, draws the bitmap and writes the PNG, all unchanged. Besides starting the server, building the activity and creating the folder, run() only decides the range and loops over it. With page=all the range is 0 to PAGE_COUNT - 1, and PAGE_COUNT is a new constant of 5 that matches the five tabs in the javadoc. Any other value still goes through Integer.parseInt and gives a range of one page.

I also considered building a fresh activity for each page, since that isolates the pages more. But IndexActivity already exposes showPage as the tab switch, and reusing one activity is what a user tapping through the bottom bar does. It also avoids paying for setup() five times. Switching pages repeatedly on one activity should work, because that is the purpose of showPage. Whether a fragment left in a stale state bleeds into the next screenshot still needs checking against the activity.

The pause stays inside capture, so every page gets its own three seconds after its showPage. A shared pause would let later pages be drawn before their asynchronous loads land. The deadline end is a final local computed per call, so the lambda passed to waitFor captures the right value each time.

For the folder, run() creates new File("target") before the loop when it is not already a directory. It throws an IOException naming the absolute path if mkdirs fails, which is clearer than a FileNotFoundException after the drawing. The comment before the try block becomes false, so I reword it to say that run has made sure target/ exists. The file name string stays "target/screenshot-page" + page + ".png", so existing screenshots keep their names.

Two examples. With -Dpage=2, the old code printed the texts of page 2 and wrote target/screenshot-page2.png. The new code does the same, but the texts now follow a "Page 2:" line, which is a visible change in the output and one the task asks for. With -Dpage=all, the old code threw NumberFormatException from parseInt before drawing anything. The new code prints five blocks headed "Page 0:" to "Page 4:" and writes screenshot-page0.png to screenshot-page4.png. The run takes at least fifteen seconds because of the five pauses.

Edge cases: the match on "all" is exact, so "ALL" or " all" still reaches parseInt and throws as before. The comment on the parse now says that values other than all or a number throw before anything is drawn. That remains true, because the folder check and the loop both come after the parse. A negative or too-large number is passed to showPage as it is today; I leave that behaviour alone. The default stays "0", and runs without the property behave as before apart from the header line.

The header comment at the top of the file and the class javadoc both describe a single page and an existing folder, so both need rewording. The imports need java.io.File and java.io.IOException. This class is deliberately not in the test suite, so there is nothing to tighten there. A check that this works is to run it with page=all after deleting target/: five PNGs should appear with different content per tab, and each printed block should carry the right header.

@@ -1,9 +1,11 @@
 /*
  * Starts the server, builds IndexActivity and shows the bottom page given by the page property,
- * which defaults to 0. It then lets three seconds of wall time pass so that asynchronous loads can
- * land. Next it prints the text of every shown, non-empty TextView by walking the view tree, and
- * draws the decor view into an ARGB bitmap that it saves as a PNG under target/. Native graphics
- * mode and the fixed screen qualifiers give real pixels at a set size.
+ * which defaults to 0; the value all shows each of the five pages in turn. For every page it then
+ * lets three seconds of wall time pass so that asynchronous loads can land. Next it prints a page
+ * header and the text of every shown, non-empty TextView by walking the view tree, and draws the
+ * decor view into an ARGB bitmap that it saves as a PNG under target/, creating that folder when
+ * it is missing. Native graphics mode and the fixed screen qualifiers give real pixels at a set
+ * size.
  */
 package com.prisarix.shoppingguide;
 
@@ -22,25 +24,52 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Runs the app as a user starts it (README): the stub server, IndexActivity under Robolectric, the
- * bottom tab given by -Dpage (0 home ... 4 personal); prints the texts the page shows and writes a
- * screenshot to target/. Not part of the test suite (its name matches no test pattern).
+ * bottom tab given by -Dpage (0 home ... 4 personal, or all for every tab in turn); prints the
+ * texts each page shows and writes one screenshot per page to target/, which it creates if needed.
+ * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** Number of bottom tabs IndexActivity shows, 0 home ... 4 personal. */
+    private static final int PAGE_COUNT = 5;
+
     @Test
     public void run() throws Exception {
         System.out.println("Stub API server at " + AppTestSupport.startServer().baseUrl());
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // A value of page that is not a number makes parseInt throw before anything is drawn.
-        int page = Integer.parseInt(System.getProperty("page", "0"));
+        String value = System.getProperty("page", "0");
+        int first;
+        int last;
+        if ("all".equals(value)) {
+            first = 0;
+            last = PAGE_COUNT - 1;
+        } else {
+            // A value of page that is neither all nor a number makes parseInt throw before
+            // anything is drawn.
+            first = Integer.parseInt(value);
+            last = first;
+        }
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        for (int page = first; page <= last; page++) {
+            capture(activity, page);
+        }
+    }
+
+    private static void capture(IndexActivity activity, int page) throws Exception {
+        System.out.println("Page " + page + ":");
         activity.showPage(page);
         final long end = System.currentTimeMillis() + 3000;
         // waitFor is used here as a pause, because its condition only becomes true after 3000 ms.
@@ -50,7 +79,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         String file = "target/screenshot-page" + page + ".png";
-        // The target/ folder must already exist, or FileOutputStream throws.
+        // run has already made sure that the target/ folder exists.
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
